In manual mode, the wired configuration screen can show one connection type while it submits another. When the screen opens in manual mode with a preset PPPoE or static type, that panel stays hidden. The radio buttons do not reflect the type either, yet confirming still validates and sends that type's fields. Switching from smart mode to manual has the same problem: the radio group does not follow the detected type. In manual mode, the checked radio button, the visible panel and the submitted protocol should always agree.

Three things decide what the user sees and what gets sent: the `type` field, the checked button in `protoTypeGroup`, and which of `autoAcquireLayout`, `ppopeLayout` and `staticIpLayout` is visible. `type` is read from the intent in `loadViewLayout`. The confirm handler trusts only `type`, and `changeType` is what keeps the panels in step with it. Right now `changeType` runs in only two cases: in the smart branch of `updatePatternView`, and when the radio listener fires. The manual branch only toggles the title button, the hint, the manual layout, the group and the divider. It never touches the panels or the radio selection.

Take the first example. The intent carries the manual pattern with the PPPoE type. `loadViewLayout` hides `ppopeLayout` and `staticIpLayout`, and `updatePatternView` takes the manual branch. So the PPPoE panel stays hidden while `type` is PPPoE. The radio group shows whatever the layout checks by default, probably the DHCP button. When the user taps confirm, the handler goes into the PPPoE case, reads the hidden and empty account field, and shows "您输入的账号不能为空". Nothing the user can see explains that toast.

The second example starts in smart mode with the static type. `changeType` shows `staticIpLayout`. The user then taps the manual button in the title bar, and `updatePatternView` runs the manual branch. The static panel stays visible and the radio group appears, but the group does not show static as checked. If the DHCP button happens to be checked already, tapping it raises no change event. The listener never runs, and `type` stays static. The user cannot pick DHCP without first picking some other button.

The fix is to make the manual branch derive its whole state from `type`, the same way the smart branch does. I will add a small private helper that checks the radio button matching `type`. The manual branch will then call that helper and `changeType`. I considered pushing the state the other way, by resetting `type` to match the group's current selection. That would quietly throw away the type the caller passed in the intent or that smart detection found. Treating `type` as the source of truth matches how the confirm handler and the smart branch already treat it.

There are a few edge cases. `protoTypeGroup.check` fires the change listener only when the selection really changes. When the manual button is tapped, the listener is already attached, so it may run. It sets `type` to the same value, and for DHCP it sets `pattern` to manual, which it already is, then calls `changeType`. That is redundant but harmless. During `onCreate`, `initData` has not attached the listener yet, so the check only moves the selection. For that reason I call `changeType` explicitly instead of relying on the listener. For an unknown type, the helper leaves the group alone and `changeType` leaves the panels alone. That case still falls back to the two panels that `loadViewLayout` hides, so I keep those two hide calls.

`changeType` also rewrites `smartTypeText` in manual mode. That text is hidden there, and the radio listener already does the same thing, so this is acceptable. The smart branch is unchanged.

Several comments become false and need rewriting. In `loadViewLayout`, the comment claims manual mode never calls `changeType`, and the example comment should gain a manual case. The comment at the top of `updatePatternView` says the visible panel is whatever was last set. The radio listener's comment should note that it can now fire from the programmatic check. Nothing observable changes for callers: the intent keys, the result codes and the parameter maps stay as they are.

A test should open the screen with the manual pattern and each known type. It should assert that the matching radio button is checked and that only the matching panel is visible. It should also start in smart mode with the PPPoE and static types, tap the manual button, and assert the same agreement. Finally, it should check that confirming with the manual pattern and the DHCP type still sends proto "dhcp" without touching the PPPoE fields.

@@ -198,14 +198,15 @@
 		ViewUtils.inject(this);
 		bindViews(this);
 		initTitleBar();
-		// Manual mode never calls changeType, so hiding these two panels here sets what a manual
-		// start shows beyond the layout defaults.
+		// changeType shows the matching panel for every known type in both modes. Hiding these
+		// two panels here only decides what a type it does not know leaves visible.
 		ppopeLayout.setVisibility(View.GONE);
 		staticIpLayout.setVisibility(View.GONE);
 		// init loading
 		loadingDialog = new LoadingDialogShow(this);
 		// Read only after the views are bound, so updatePatternView can apply them. For example,
-		// PATTERN_SMART with TYPE_PPOPE shows the dial-up hint and only the PPPoE panel.
+		// PATTERN_SMART with TYPE_PPOPE shows the dial-up hint and only the PPPoE panel, and
+		// PATTERN_MANUAL with TYPE_PPOPE checks the PPPoE radio and shows only the PPPoE panel.
 		pattern = getIntent().getIntExtra(PATTERN, InternetStatusBean.PATTERN_MANUAL);
 		type = getIntent().getIntExtra(TYPE, InternetStatusBean.TYPE_AUTO);
 		updatePatternView();
@@ -249,8 +250,8 @@
 	 * update change pattern
 	 */
 	final void updatePatternView() {
-		// In manual mode changeType is not called. The visible panel is whatever loadViewLayout or
-		// the radio listener last set. Other values leave every view unchanged.
+		// Both modes end with changeType, so the visible panel always follows type. Manual mode
+		// first checks the radio button for type. Other values leave every view unchanged.
 		switch (pattern) {
 		case InternetStatusBean.PATTERN_MANUAL:
 			// 手动模式
@@ -262,6 +263,9 @@
 			patternManualLayout.setVisibility(View.VISIBLE);
 			protoTypeGroup.setVisibility(View.VISIBLE);
 			divideLine.setVisibility(View.VISIBLE);
+			// The radio listener may not be attached yet, so the panel is updated directly.
+			checkTypeRadio();
+			changeType();
 			break;
 		case InternetStatusBean.PATTERN_SMART:
 			// 智能模式change type;
@@ -311,12 +315,35 @@
 	}
 
 	/**
+	 * Checks the radio button that matches type, so the manual selection agrees with the panel
+	 * changeType shows and the parameters the confirm button sends. An unknown type leaves the
+	 * group as it is.
+	 */
+	private void checkTypeRadio() {
+		switch (type) {
+		case InternetStatusBean.TYPE_AUTO:
+			protoTypeGroup.check(R.id.auto_acquire_rb);
+			break;
+		case InternetStatusBean.TYPE_PPOPE:
+			protoTypeGroup.check(R.id.ppope_rb);
+			break;
+		case InternetStatusBean.TYPE_STATIC_IP:
+			protoTypeGroup.check(R.id.static_ip_rb);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 
 	 * init data
 	 */
 	protected void initData() {
 		// checkedId is compared with the three button ids. Any other id leaves type unchanged, but
-		// changeType still runs.
+		// changeType still runs. It also fires when checkTypeRadio moves the selection, and then
+		// only sets the same type again.
 		protoTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
